The volume stage only really works for stereo at moderate gain. Any channel after the first is scaled by the second volume, so surround material cannot be balanced per channel. A volume above one can push a sample past the 16-bit range, and it then wraps to the opposite sign, which is heard as harsh clicks. A trailing partial frame makes the loop read past the input limit, although the comment says such bytes are skipped. Input that is not 16-bit PCM is still processed as 16-bit and comes out as noise. Existing two-volume callers must keep their current behaviour.

Today `queueInput` walks the input one frame at a time and replaces each channel's sample with `(short) (sample * volume)`. The volume is `channelVolume[0]` for channel 0 and `channelVolume[1]` for every other channel. `setChannelVolume` stores the caller's array as it is. The player passes `{volume_left, volume_right}`, so stereo gets left and right gains. On five or six channels, centre, surround and LFE all take the right-hand volume. No caller can say otherwise, because the processor never reads past index 1.

The cast is the second problem. The product is a float, and a Java cast from float to short goes through int, so anything outside -32768..32767 wraps. Take a sample of 20000 and a volume of 2f. The product 40000 becomes -25536, a full-scale jump to the other polarity. A sample of -20000 becomes 25536. Any gain above one can produce this on loud passages. Clamping to the 16-bit range is the right answer here. It turns an audible wrap into ordinary clipping, and for in-range products it gives exactly the truncated value the cast gives now. A NaN volume still yields 0 either way, because both comparisons fail and the cast of NaN is 0.

Third, the loop runs `i < limit` in steps of `bytesPerFrame`, while `frameCount` and `outputSize` are computed with integer division. If a buffer ends in a partial frame, the last pass still runs. `getShort(i + channel * 2)` can then index past the limit, and `putShort` writes beyond the `outputSize` that `replaceOutputBuffer` was asked for. The comment above `frameCount` says those trailing bytes are skipped, but the loop does not skip them. I bound the loop at `startPosition + frameCount * bytesPerFrame`, so the comment becomes true. The final `position(limit)` still marks everything as consumed.

For per-channel gains I let entry n of the array belong to channel n, and any channel past the end of the array takes the last entry. This keeps every current call compatible. With two entries, channel 0 gets `volumes[0]` and channels 1, 2, 3… get `volumes[min(n, 1)]`, which is `volumes[1]`. That is exactly today's rule. Mono also keeps using `volumes[0]`. A single-entry array now means one gain for all channels, so the documented minimum drops from two entries to one. An empty array still fails when indexed, as it does now. I considered adding a separate per-channel setter next to `setChannelVolume`. That would leave two ways to set the same thing and keep the odd "everything after channel 0" rule alive, so widening the meaning of the existing array is cleaner.

I resolve the gains once per buffer into a local array instead of indexing the field inside the inner loop. That removes the per-sample conditional. It also means a buffer is scaled with one consistent set of gains, even though the caller's array is kept uncopied and may be changed from another thread. Changes then take effect at the next buffer, which is a few milliseconds at most. I keep the "not copied" contract, since a caller that mutates its array in place expects that to keep working.

The loop only makes sense for 16-bit samples, yet `onConfigure` accepts any encoding and copies it into the output format. Float or 24-bit input would be cut into wrong-sized pieces. I throw `UnhandledAudioFormatException` for anything but `C.ENCODING_PCM_16BIT`, which is how the library's own 16-bit-only processors refuse input. This needs an import of `C` from the same library. In the usual sink chain, input is probably already converted to 16-bit before custom processors see it, so ordinary playback should not reach the new error. That still has to be checked against the sink setup in the player.

The scaling goes into a small static helper that clamps against `Short.MAX_VALUE` and `Short.MIN_VALUE` and otherwise casts. Gain resolution goes into a second helper that takes the array and the channel count. Both stay private and static, so nothing outside the class changes. The class comment and the `setChannelVolume` comment both describe the old two-volume rule and need rewriting to describe the new one.

For comparison, take a stereo frame of (10000, -12000) with volumes `{0.5f, 1.5f}`. Today this gives (5000, -18000), and so does the new code. The same frame at `{2f, 3f}` gives (20000, 29536) today, because -36000 wraps to 29536. The new code gives (20000, -32768). A six-channel buffer with `{1f, 0.5f, 0.5f, 0.2f}` scales channel 0 by 1, channels 1 and 2 by 0.5, and channels 3 to 5 by 0.2. Today channels 1 to 5 would all get 0.5.

A test should pin down a few things. Two-entry arrays must give byte-identical output to the current rule for mono, stereo and six channels. Products beyond either end of the range must saturate rather than change sign. A buffer with a trailing odd byte must produce exactly `frameCount` frames and leave the input fully consumed. Configuring with a float encoding must throw.

@@ -1,5 +1,6 @@
 package com.mp3.music.player.invenio.musicplayer.player;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 import com.google.android.exoplayer2.audio.BaseAudioProcessor;
 
@@ -7,7 +8,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * Scales 16-bit PCM per channel: channel 0 by the first volume, every other channel by the second.
+ * Scales 16-bit PCM per channel. Channel n is scaled by the n-th volume; channels beyond the end
+ * of the volume array use its last entry, so a two-entry array scales channel 0 by the first
+ * volume and every other channel by the second. Scaled samples are clamped to the 16-bit range
+ * instead of wrapping around.
  */
 public class CustomAudioProcessor extends BaseAudioProcessor {
 
@@ -19,6 +23,11 @@
     @Override
     public AudioFormat onConfigure(AudioFormat inputAudioFormat)
             throws UnhandledAudioFormatException {
+        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
+            // The gain stage reads and writes 16-bit samples only.
+            throw new UnhandledAudioFormatException(inputAudioFormat);
+        }
+
         // Map every input channel to the output channel with the same index.
         outputChannels = new int[inputAudioFormat.channelCount];
         for (int channel = 0; channel < outputChannels.length; ++channel) {
@@ -45,12 +54,14 @@
         // ).
         ByteBuffer outputBuffer = replaceOutputBuffer(outputSize);
         int sampleRate = inputAudioFormat.sampleRate;
-        for (int i = startPosition; i < limit; i += inputAudioFormat.bytesPerFrame) {
+        // Resolve one gain per channel once per buffer instead of once per sample.
+        float[] gains = resolveGains(channelVolume, outputChannels.length);
+        int bytesPerFrame = inputAudioFormat.bytesPerFrame;
+        int end = startPosition + frameCount * bytesPerFrame;
+        for (int i = startPosition; i < end; i += bytesPerFrame) {
             for (int channel : outputChannels) {
-                // Scale the sample by the channel volume: channel 0 uses the first
-                // volume, every other channel uses the second one.
-                short sample = (short) (inputBuffer.getShort(i + channel * 2) * (channel == 0 ? (channelVolume[0]) : channelVolume[1]));
-                outputBuffer.putShort(sample);
+                // Scale the sample by the channel's gain and saturate instead of wrapping around.
+                outputBuffer.putShort(scaleSample(inputBuffer.getShort(i + channel * 2), gains[channel]));
             }
         }
 
@@ -65,10 +76,38 @@
     }
 
     /**
-     * The array is kept as given, not copied, and must hold at least two entries.
+     * The array is kept as given, not copied, and must hold at least one entry. Entry n is the
+     * volume of channel n; channels past the end of the array use its last entry. Changes are
+     * picked up at the start of the next input buffer.
      */
     public void setChannelVolume(float[] volumes) {
         channelVolume = volumes;
     }
 
+    /**
+     * Returns one gain per channel: channel n takes volumes[n], and channels past the end of
+     * the array take its last entry.
+     */
+    private static float[] resolveGains(float[] volumes, int channelCount) {
+        float[] gains = new float[channelCount];
+        for (int channel = 0; channel < channelCount; ++channel) {
+            gains[channel] = volumes[Math.min(channel, volumes.length - 1)];
+        }
+        return gains;
+    }
+
+    /**
+     * Scales a 16-bit sample and clamps the result to the 16-bit range.
+     */
+    private static short scaleSample(short sample, float gain) {
+        float scaled = sample * gain;
+        if (scaled >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
+
 }
